The fingerprint activity does not survive being recreated, for example by rotating the device. Every recreation runs the whole start-up again. In authentication mode with transactions, the transaction dialog is restored and a second copy is shown on top of it, so two next buttons can each start a prompt. Without the dialog, or in registration mode, a prompt that is already running is started a second time.

After a configuration change the user should see exactly the dialog or prompt that was on screen before. Nothing should be duplicated and nothing should restart, so AuthFlow still receives one outcome.

Today onCreate ignores savedInstanceState. It reads the intent, builds a new BiometricPrompt and PromptInfo, and then does one of two things. If txData is not null it creates a new TxDialogFragment and shows it under the tag "myFragment". Otherwise it calls authenticate() immediately. An Android activity is destroyed and rebuilt on configuration changes such as rotation, a window resize or a locale change, so all of this runs again on the new instance.

Two things survive that rebuild, and the code does not account for either. The first is the FragmentManager state. A shown DialogFragment is saved and restored automatically under its tag, so the TxDialogFragment from the first instance comes back by itself. The second is the biometric prompt. The androidx library expects the BiometricPrompt to be constructed in onCreate, and the code already does that, so that a prompt in progress can reattach its callbacks to the new activity. Because the construction already happens on every onCreate, the reattachment part is probably fine. The trouble is what happens after the prompt is built.

Take an authentication request with two transactions, where the user rotates the phone while reading them. The restored dialog reappears, and then onCreate shows another TxDialogFragment with the same "myFragment" tag. The user ends up with two stacked dialogs. The txDialog field points only at the new one, so dismissDialogAndFinish dismisses that one explicitly and relies on finish() to tear down the other. Each dialog's next button calls ((FingerprintActivity) getActivity()).authenticate(), so the user can start two prompts in a row, each with its own ECDSA signer.

Take a registration instead, where the user rotates while the fingerprint prompt is up. txData is null there, so onCreate calls authenticate() again, which calls biometricPrompt.authenticate(promptInfo) on top of the prompt the library has just reattached. The same happens in authentication mode if the transaction list is missing, while after the user has already tapped next and the prompt is running, onCreate shows the transaction dialog again over it. In every one of these cases the goal is the same: rebuild the callback wiring, but do not re-run the user-visible start-up.

The fix is to remember whether the prompt has already been started. I keep a promptStarted field, set it inside authenticate() once biometricPrompt.authenticate returns, and save it in onSaveInstanceState. I set it in authenticate() rather than in onCreate because the dialog's next button also goes through authenticate(). That makes it the single place where a prompt actually starts, whichever path got there.

It matters that the flag is set after the call and not before it. If UafUtil.getPrivateKey or CryptoUtils.createEcdsaSigner throws, for instance with KeyPermanentlyInvalidatedException, the flag stays false. The exception then reaches the existing handlers exactly as it does today. On the onCreate path those handlers dispatch KEY_DISAPPEARED_PERMANENTLY or ERR_UNKONW and finish. A flag that wrongly claimed a running prompt would not matter there anyway, because the activity is finishing.

In onCreate I read the flag back from savedInstanceState. It defaults to false when there is no saved state, so a first launch behaves exactly as now. Then the branch at the end of the try block changes. If the prompt was already started, I call neither authenticate() nor the dialog code, and only pick up any restored dialog into txDialog. If it was not started and there are transactions, I look for a restored TxDialogFragment first and show a new one only when there is none. Otherwise I call authenticate() as before.

Looking the dialog up, rather than just skipping the show call when savedInstanceState is non-null, keeps txDialog pointing at the fragment that is really on screen. dismissDialogAndFinish needs that reference to dismiss the dialog explicitly before finishing. The lookup uses findFragmentByTag with the existing tag value "myFragment", which I move into a constant so that showing and finding can never drift apart. I keep the value unchanged because TxDialogFragment or other code may probably refer to it.

The dialog-building code moves into a small showTxDialog helper, and the lookup goes into findRestoredTxDialog. The bundle keys "isRegister" and "txData" and the setCancelable(false) call stay exactly as they are, so TxDialogFragment receives the same arguments it gets today. One small difference is that the bundle is no longer built when there are no transactions. It was never used in that case, so nothing observable changes. findRestoredTxDialog checks instanceof before casting, so an unrelated fragment under that tag is never treated as the dialog. The check needs androidx.fragment.app.Fragment imported.

I considered simply returning early from onCreate when savedInstanceState is non-null. That would skip building the BiometricPrompt, and the reattached prompt's callbacks would then have nowhere to go, so its results would probably never reach AuthFlow. Another option was to guard only inside authenticate() by ignoring a second call. That would stop the double prompt, but the duplicated dialog would still appear, and it would hide the real cause. Tracking promptStarted and reusing the restored dialog fixes both symptoms where they arise.

Process death is a different case. If the system kills the process while the prompt is up, the saved state says promptStarted is true, but the library's in-memory prompt state is gone. Whether the library then dismisses its restored fragment and reports an error through onAuthenticationError still has to be checked against the androidx biometric version in use. I am scoping this change to configuration changes, where the library's reattachment is the documented behaviour, and I mention the limit in the class comment so nobody assumes more.

Several comments have to follow the change. The txDialog field comment says the field is set only when transactions are shown first, which becomes false because a restored dialog is also picked up. The class comment describes onCreate as always starting the prompt or showing the dialog, so it needs a sentence on recreation. The javadoc of authenticate() should say that it records the started prompt. The comment about waiting for the next button stays valid and moves next to the branch it describes.

Callers see nothing new. TxDialogFragment still calls the public authenticate() with the same checked exceptions, and AuthenticatorType still refers to the class. The fields biometricPrompt, promptInfo, userNameHashStr, isRegister and txDialog keep their names and public visibility, and the new state lives in private members. Statuses, the dispatched CryptoObject and the key alias "RegisterHandler_Alias_" plus userNameHashStr are all unchanged.

A test should pin down four cases, each with an activity scenario recreated through a configuration change. In authentication mode with transactions, exactly one fragment tagged "myFragment" exists after recreation, and txDialog is that fragment. In registration mode, biometricPrompt.authenticate runs once across the recreation and not twice. After tapping next and recreating, no dialog or prompt is started again. A first launch without saved state still shows the dialog for transactions and starts the prompt directly otherwise.

@@ -6,6 +6,11 @@
  * next button calls back into authenticate(). In authentication mode the prompt is bound to a
  * signer over the user's stored private key, so a success hands the unlocked signature on to
  * AuthFlow.
+ *
+ * When the activity is recreated after a configuration change, the prompt is rebuilt so that a
+ * running prompt reattaches to it, but it is not started again, and a restored transaction dialog
+ * is reused instead of being shown a second time. Restoring after the process was killed is left
+ * to the biometric library.
  */
 package tw.com.zenlatec.authsdk.authenticator.finger;
 
@@ -18,6 +23,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.BiometricPrompt.PromptInfo;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
@@ -56,10 +62,26 @@
      */
     public boolean isRegister;
     /**
-     * Set only when transactions are shown first; dismissDialogAndFinish clears it once the dialog
-     * is dismissed.
+     * Set when transactions are shown first, or when such a dialog is restored after the activity
+     * is recreated; dismissDialogAndFinish clears it once the dialog is dismissed.
      */
     public TxDialogFragment txDialog;
+
+    /**
+     * Tag under which the transaction dialog is shown and looked up again after recreation.
+     */
+    private static final String TX_DIALOG_TAG = "myFragment";
+
+    /**
+     * Saved-state key for promptStarted.
+     */
+    private static final String STATE_PROMPT_STARTED = "promptStarted";
+
+    /**
+     * True once authenticate() has started the prompt. It is kept across recreation so that a
+     * prompt which is already running is not started a second time.
+     */
+    private boolean promptStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,9 @@
         userNameHashStr = intent.getStringExtra("userNameHashStr");
         String userNameDisplayStr = intent.getStringExtra("userNameDisplayStr");
         isRegister = intent.getBooleanExtra("isRegister", false);
+        // A first launch has no saved state, so the prompt or the dialog is started as usual.
+        promptStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_STARTED, false);
 
         // Registration never reads transactions, so txData stays null there and the prompt starts
         // without the dialog.
@@ -132,19 +157,21 @@
                     .build();
 
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isRegister", isRegister);
-            // With transactions, the prompt waits until the user taps next in the dialog, which
-            // calls authenticate(); without them it starts immediately.
-            if (txData != null) {
-                bundle.putSerializable("txData", (Serializable) txData);
-                txDialog = new TxDialogFragment();
-                txDialog.setArguments(bundle);
-                // The dialog cannot be dismissed by back or an outside tap, so it closes only
-                // through its buttons or after a prompt result.
-                txDialog.setCancelable(false);
-                txDialog.show(getSupportFragmentManager(), "myFragment");
+            if (promptStarted) {
+                // The prompt was already running before the activity was recreated. The
+                // BiometricPrompt built above reattaches to it, so starting it again would show a
+                // second prompt; only a dialog that is still shown is picked up.
+                txDialog = findRestoredTxDialog();
+            } else if (txData != null) {
+                // With transactions, the prompt waits until the user taps next in the dialog,
+                // which calls authenticate(). A dialog restored by the fragment manager is reused
+                // so that it is not shown twice.
+                txDialog = findRestoredTxDialog();
+                if (txDialog == null) {
+                    showTxDialog(txData);
+                }
             } else {
+                // Without transactions the prompt starts immediately.
                 authenticate();
             }
 
@@ -176,9 +203,43 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_STARTED, promptStarted);
+    }
+
+    /**
+     * Returns the transaction dialog the fragment manager restored after recreation, or null if
+     * none is attached under TX_DIALOG_TAG.
+     */
+    private TxDialogFragment findRestoredTxDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TX_DIALOG_TAG);
+        if (fragment instanceof TxDialogFragment) {
+            return (TxDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a new transaction dialog with the mode and the transactions as its arguments.
+     */
+    private void showTxDialog(List<Transaction> txData) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRegister", isRegister);
+        bundle.putSerializable("txData", (Serializable) txData);
+        txDialog = new TxDialogFragment();
+        txDialog.setArguments(bundle);
+        // The dialog cannot be dismissed by back or an outside tap, so it closes only
+        // through its buttons or after a prompt result.
+        txDialog.setCancelable(false);
+        txDialog.show(getSupportFragmentManager(), TX_DIALOG_TAG);
+    }
+
     /**
      * Key and signer errors propagate to the caller: onCreate's handlers when called directly, or
-     * the dialog's next button when called from there.
+     * the dialog's next button when called from there. The prompt counts as started only once
+     * biometricPrompt.authenticate has returned, so a failure leaves promptStarted false.
      */
     public void authenticate() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         if (!isRegister) {
@@ -192,6 +253,7 @@
         } else {
             biometricPrompt.authenticate(promptInfo);
         }
+        promptStarted = true;
     }
 
 }
